The checkout tests cover the happy paths and the first failure of each check, but not the edges of those checks. Nobody pins down that change equal to the total is accepted while one centavo short is refused, or that the change check uses the promo-discounted total. Other gaps: a time in the past for Deliver Later, a tap on a dimmed method after another was chosen, a refused promo code leaving nothing applied, a refused fifth address leaving the server untouched, and a failed order post keeping the cart. These boundaries are where regressions hide, so each needs a case.

The checkout checks in these tests are all phrased as refusals. "Change for bill is less than total bill.", "For Deliver Later, Time should be at least two hours prior to ordering", "Maximum of four addresses only" and the promo refusals are each exercised once, on a value comfortably on the wrong side. The tests never look at what happens right at the edge, or at what the refusal leaves behind. An off-by-one, such as a `<=` where `<` was meant, or a refused value that still sticks in the fragment's state, would pass every case that exists today. I want cases at those edges, written in the file's own style and built only from helpers it already has.

Change-for is where the boundary is sharpest. fieldsAreCheckedBeforeOrdering shows that 500 is refused against the 520.00 total and 1000 is accepted. The message says "less than", so exactly 520 must be accepted, and 519.99, one centavo short, must still be refused. Under the present tests, a check written as `change <= total` would refuse 520 and nobody would notice, because the only accepted path that is tested ticks the exact-amount box rather than typing the amount. The new case types "519.99", expects the refusal and no recorded order, then types "520" and expects the thank-you screen with a cash order. I compare ChangeFor numerically through BigDecimal.compareTo. The typed "520" may come back as "520" or "520.00", and the case is about the value, not the formatting. The file already imports BigDecimal and uses compareTo this way for the card totals.

The second boundary is which total the change is checked against. A promo can lower the bill: LESS100 takes 520.00 to 420.00, as orderWithPromoIsChargedTheDiscountedTotal shows. If the change check still compared against the undiscounted cart sum, a customer paying 450 for a 420 bill would wrongly be told the change is too little. The new case applies LESS100 under cash and waits for the remove button, using the same wait the other promo tests use. Typing 400 must still give the less-than message. Typing 450 must order, with TotalAmount "420.00" and ChangeFor equal to 450. With the check against 520, the 450 attempt would show the refusal and the wait for the thank-you screen would time out. Against 420 it goes through.

Third is the method that is under maintenance. methodUnderMaintenanceIsDimmedAndSaysWhy proves that tapping the dimmed PayPal does not select it when nothing was selected before. It does not prove that the tap leaves an earlier choice alone. A plausible bug is a handler that clears the current selection first and then refuses the new one. After that, a cash customer who brushes the dimmed button would be asked for a method again, or worse, the order would carry an empty method. The new case turns off the third served method exactly as the existing test does and waits for the 0.5 alpha. It picks cash with exact amount, taps PayPal and expects the unavailable message. It then orders and expects PaymentMethod "cod" and TotalAmount "520.00".

For Deliver Later, the refused example is one hour ahead. A date in the past is a different edge. Arithmetic that takes a difference and compares it to two hours could behave oddly for negative values, for example if it used an absolute difference. It matters just as much that a refused time is not kept. The new case picks yesterday at the current hour through the existing pick helper and confirms. It expects the same two-hour message and that the later row, delinfodellaterlin, is not visible; the existing later test asserts that row becomes VISIBLE after an accepted time. It then places a card-on-delivery order and expects ScheduleType "now". If the date picker happens to clamp the past date to today, the chosen time is the current hour, still under two hours ahead, so the expectation holds either way.

Promo refusals get a small sharpening inside promoNeedsMethodAndCodeAndRefusesInvalidOnes. After NOSUCHCODE and OLDPROMO the test checks only that the total stays 520.00. A free-item promo that failed validation but still added its line would not change the total, so I also assert that the remove button is not visible and that the list still has one line. I place these right after the expired-code dialog and the total check, before TENOFF is applied, and I extend that paragraph's comment to say so.

For the address limit, addressIsAddedUpToFour ends at the refusal message. The two extra addresses, A and B, exist only in the local database. The server account therefore still holds the three addresses the first half of the test counted, and the reopened grid should list Home, Work, A and B. After the refusal I assert four in the grid and still three on the server account. If the limit check ran after an upload, or the refused attempt added a blank entry locally, one of those counts would move.

failedPostIsRetriedThreeTimesEachTap shows that no order is recorded after two refused taps. It does not show what the user is left with. assertUnpaidStaysAtCheckout already states the app's intent when an online payment fails: no thank-you screen, checkout still visible, one line left in the cart. A connection failure should leave the same state, because clearing the cart after a post the server refused would lose the customer's order. I add those three assertions at the end, reusing the exact forms from the unpaid helper. I do not call the helper itself, because it waits for a recorded payment and there is none here.

I considered a parameterised table for the change-for values, like the cases array in the promo test. The two change-for cases differ in setup, since one needs a promo applied first, so two short tests read better. I also considered putting the boundary inside fieldsAreCheckedBeforeOrdering, but that test ends by asserting that no order reached the server. An accepted order at its end would contradict its purpose, so each new accepted path gets its own test.

The new tests sit next to the tests whose checks they extend: the change-for pair follows the field checks, the dimmed-method case follows the maintenance test, and the past-date case follows the later-schedule test. All of them go through openCheckout, so setUp has already reset the static Constants. They add no static state beyond what tearDown already clears. None of them reaches the PayPal or card stand-ins, so the static paid flags stay untouched.

Two examples with values. With LESS100 applied and 450 typed, a check against the undiscounted 520 shows "Change for bill is less than total bill." and the order never posts. A check against 420 posts an order with TotalAmount "420.00" and ChangeFor 450. With 520 typed and no promo, a strict less-than check accepts and a less-or-equal check refuses, so the new boundary case tells the two apart.

No existing assertion is loosened or removed, and no helper changes signature. Every new case reuses the view ids, dialog texts and server accessors that the file already relies on, so a failure will point at app behaviour rather than at the tests. The remaining uncertainty is whether the app parses the typed decimal "519.99" the same way it parses whole numbers. It probably reads the field as a double, and the case will show it if not.

@@ -283,6 +283,44 @@
     }
 
     @Test
+    public void changeForEqualToTotalIsAcceptedAndJustBelowIsRefused() throws Exception {
+        openCheckout(0);
+        view(R.id.paymentcod).performClick();
+        // The refusal is for change strictly below the 520.00 total: one centavo short is refused,
+        // and exactly the total is enough to order.
+        ((EditText) view(R.id.delinfochangefor)).setText("519.99");
+        view(R.id.delinfopayment).performClick();
+        assertEquals("Change for bill is less than total bill.", dialogText());
+        assertEquals(0, server.orders().length());
+        ((EditText) view(R.id.delinfochangefor)).setText("520");
+        view(R.id.delinfopayment).performClick();
+        TestUtil.waitFor("the thank-you screen", () -> find(FragmentNetPromoterScore.class) != null);
+        JSONObject order = lastOrder();
+        assertEquals("cod", order.getString("PaymentMethod"));
+        assertEquals(0, new BigDecimal("520").compareTo(new BigDecimal(order.getString("ChangeFor"))));
+    }
+
+    @Test
+    public void changeForIsCheckedAgainstTheDiscountedTotal() throws Exception {
+        openCheckout(0);
+        view(R.id.paymentcod).performClick();
+        // With LESS100 the bill is 420.00, so change for 450 is enough even though it is below the
+        // 520.00 before the promo, while 400 is still refused.
+        applyPromo("LESS100");
+        TestUtil.waitFor("LESS100 applied", () -> view(R.id.btn_remove_promo).getVisibility() == View.VISIBLE);
+        ((EditText) view(R.id.delinfochangefor)).setText("400");
+        view(R.id.delinfopayment).performClick();
+        assertEquals("Change for bill is less than total bill.", dialogText());
+        assertEquals(0, server.orders().length());
+        ((EditText) view(R.id.delinfochangefor)).setText("450");
+        view(R.id.delinfopayment).performClick();
+        TestUtil.waitFor("the thank-you screen", () -> find(FragmentNetPromoterScore.class) != null);
+        JSONObject order = lastOrder();
+        assertEquals("420.00", order.getString("TotalAmount"));
+        assertEquals(0, new BigDecimal("450").compareTo(new BigDecimal(order.getString("ChangeFor"))));
+    }
+
+    @Test
     public void methodUnderMaintenanceIsDimmedAndSaysWhy() throws Exception {
         // Turning off the third served payment method must dim PayPal to half alpha while cash
         // stays fully opaque. Tapping the dimmed method must not select it, so the next order
@@ -295,6 +333,23 @@
         assertEquals("PayPal is not available right now.", dialogText());
         view(R.id.delinfopayment).performClick();
         assertEquals("Please select payment method.", dialogText());
+    }
+
+    @Test
+    public void tappingADimmedMethodKeepsTheEarlierChoice() throws Exception {
+        // With PayPal turned off, a tap on it after cash was chosen must leave cash selected, so
+        // the order still goes out as cash on delivery at the full total.
+        server.data().getJSONArray("PaymentMethods").getJSONObject(2).put("IsActive", false);
+        openCheckout(0);
+        TestUtil.waitFor("PayPal dimmed", () -> view(R.id.paymentpaypal).getAlpha() == 0.5f);
+        view(R.id.paymentcod).performClick();
+        ((CheckBox) view(R.id.exactamount)).setChecked(true);
+        view(R.id.paymentpaypal).performClick();
+        assertEquals("PayPal is not available right now.", dialogText());
+        view(R.id.delinfopayment).performClick();
+        TestUtil.waitFor("the thank-you screen", () -> find(FragmentNetPromoterScore.class) != null);
+        assertEquals("cod", lastOrder().getString("PaymentMethod"));
+        assertEquals("520.00", lastOrder().getString("TotalAmount"));
     }
 
     @Test
@@ -330,6 +385,9 @@
         checkout = find(FragmentDeliveryInfo.class);
         view(R.id.delinfoaddaddress).performClick();
         assertEquals("Maximum of four addresses only", dialogText());
+        // The refused fifth address leaves the four in the grid and the server account untouched.
+        assertEquals(4, ((GridView) view(R.id.delinfoaddresses)).getAdapter().getCount());
+        assertEquals(3, server.account("juan.delacruz@example.com").getJSONArray("UserAddresses").length());
     }
 
     @Test
@@ -362,6 +420,26 @@
                 order.getString("DeliverySchedule"));
     }
 
+    @Test
+    public void pastScheduleIsRefusedAndTheOrderStaysDeliverNow() throws Exception {
+        openCheckout(0);
+        view(R.id.delinfodellater).performClick();
+        View popup = popup();
+        // A time already gone, yesterday at the current hour, is refused with the same two-hour
+        // message, and the refused time is not kept: the later row stays hidden and the order
+        // still goes out as deliver now.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        pick(popup, past);
+        popup.findViewById(R.id.delinfolatercon).performClick();
+        assertEquals("For Deliver Later, Time should be at least two hours prior to ordering", dialogText());
+        assertTrue(view(R.id.delinfodellaterlin).getVisibility() != View.VISIBLE);
+        view(R.id.paymentccod).performClick();
+        view(R.id.delinfopayment).performClick();
+        TestUtil.waitFor("the thank-you screen", () -> find(FragmentNetPromoterScore.class) != null);
+        assertEquals("now", lastOrder().getString("ScheduleType"));
+    }
+
     /** Deliver now after a later time was picked: one hour from now, also late in the evening. */
     @Test
     public void deliverNowIsAnHourFromNow() throws Exception {
@@ -446,8 +524,8 @@
     public void promoNeedsMethodAndCodeAndRefusesInvalidOnes() {
         openCheckout(0);
         // A promo needs a payment method first, then a non-empty code. Unknown and expired codes
-        // leave the total at 520.00, and a valid promo must be checked again and kept when the
-        // method changes.
+        // leave the total at 520.00 with no remove button and no added line, and a valid promo
+        // must be checked again and kept when the method changes.
         applyPromo("TENOFF");
         assertEquals("Please select payment method.", dialogText());
         view(R.id.paymentcod).performClick();
@@ -458,6 +536,8 @@
         applyPromo("OLDPROMO");
         TestUtil.waitForDialog("This promo code has expired.");
         assertEquals("520.00", text(R.id.delinfototal));
+        assertTrue(view(R.id.btn_remove_promo).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((ListView) view(R.id.checkoutListview)).getAdapter().getCount());
         applyPromo("TENOFF");
         TestUtil.waitFor("TENOFF applied", () -> view(R.id.btn_remove_promo).getVisibility() == View.VISIBLE);
         view(R.id.paymentccod).performClick();
@@ -522,6 +602,10 @@
         view(R.id.delinfopayment).performClick();
         TestUtil.waitForDialog("Connection failed.");
         assertEquals(0, server.orders().length());
+        // The failed order must not clear the cart or open the thank-you screen.
+        assertNull(find(FragmentNetPromoterScore.class));
+        assertTrue(checkout.isVisible());
+        assertEquals(1, new DatabaseHelper(host).getAllOrder().size());
     }
 
     /** Hands the payment stand-in's answer back to the checkout, as the system does. */
